The default theme images can only be fetched all at once, as a bare list. The ids they are kept under are lost on the way, so code that knows a tenant has replaced some images with its own cannot ask for just the remaining defaults, nor look up the default behind one particular image. We want the provider to answer three questions: which default image ids exist, which image belongs to a given id, and which defaults a tenant still needs once its own image ids are known. The existing full list must keep its content, order and null tenant failure.

The provider's job is to supply fallback images for tenants, and at the moment it does so in one way only. findAllForOrg checks the tenant id, calls OrgTheme.buildImagesById and wraps the map's values in a new ArrayList. The map is keyed by image id, as its name says, but only the values survive. findById is no help either: its parameter is a tenant id and it always returns null.

That matters because theme images are replaced one at a time. A tenant may have its own version of one image and rely on the defaults for the rest. With only a flat list, a caller has to work out from each image object which default it is, although the map had that answer ready before it was thrown away. The cause is simply that the keys are dropped too early, inside the one method that sees them.

Take a map that holds images A, B and C under ids 1, 2 and 3, and a tenant that has replaced image 2. Today findAllForOrg gives A, B, C, and nothing in the provider accepts the 2. With the new findDefaultsNotCustomized, passing the tenant id and a collection holding 2 gives A, C. Passing an empty collection gives A, B, C, which is exactly what findAllForOrg has to return, so that method can become a call to the new one with an empty set.

For the other two questions I add findDefaultImage, which takes an image id and returns the image or null, and getDefaultImageIds, which returns the ids. With the same map, findDefaultImage for 3 gives C and for 9 gives null, while the ids come back as 1, 2, 3. Together they let a caller check what exists before deciding what to show, without inspecting image objects.

I considered making findById do the single lookup, since it already returns one OrgThemeImage. It would be the wrong place. Its argument is named tenantId, and a tenant id that happened to equal an image id would suddenly yield an image where callers get null now. So it keeps returning null, and I only leave a comment there that points to the lookup by image id.

All three new methods need the id-to-image map, so one private helper copies it into a LinkedHashMap. The copy does two jobs. It keeps the iteration order of the source, so the lists come out in the same order as before, and it lets me remove entries freely without touching whatever map buildImagesById handed over. The images themselves are not cloned; the present list also holds the same objects as the map, so that is no change.

The key type belongs to OrgTheme, and I do not want this class to fix it a second time. The helper therefore types its keys as Object, and the public methods take Object or a collection of anything, much as Map.get does. The price is that an id of the wrong type, say the text "2" where the keys are numbers, is not rejected by the compiler: it finds nothing and removes nothing. I say in the method comments that the ids are those of OrgTheme.buildImagesById, so the expectation is at least written down.

An id in the customized collection that has no default behind it is ignored, because a tenant could well own an image that the defaults never had. Duplicates in the collection do no harm, since removing an entry twice is the same as removing it once. If every default is replaced, the result is an empty list and not null, which fits the @NotNull on the method.

The tenant check moves along with the body. findDefaultsNotCustomized does the same requireNonNull with the same message before it builds anything, and findAllForOrg reaches it straight away, so a null tenant id still fails with the same exception and text. The id still plays no further part in the result, and neither does the connection. That is why the new method does not ask for a connection at all.

Nothing else has to move. OrgConfigInheritance creates the provider with its no-argument constructor, and that still works because I add no constructor and no state. The overridden signatures stay as they are. The comment at the top does need rewording, since it describes findAllForOrg as the place that copies the map's values, and it should also mention the new ways in. The name of the base class's own methods is worth a quick check against the three new ones, though a clash is improbable.

A test should first pin down that findAllForOrg returns the same images in the same order as the values of OrgTheme.buildImagesById, and that a null tenant id still throws with the current message. Then it should take one id from getDefaultImageIds, check that findDefaultImage returns the matching image, pass that id as customized and expect a list shorter by one without that image. An unknown id should leave the full list, and passing all the ids should give an empty one.

@@ -1,15 +1,19 @@
 /*
  * Provides default theme images, OrgThemeImage via OrgThemeImageDao, under
  * CUSTOM_THEME_LOGO_CONFIG. It is listed under both the page theme and the e-mail theme inherit
- * types. findAllForOrg checks the tenant id for null and then copies the values of
- * OrgTheme.buildImagesById into a new list; findById gives null.
+ * types. findAllForOrg checks the tenant id for null and then gives all of them in a new list;
+ * findDefaultsNotCustomized leaves out those that the tenant has replaced. findDefaultImage and
+ * getDefaultImageIds work on the ids used by OrgTheme.buildImagesById; findById gives null.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -70,6 +74,8 @@
     @Override
     public OrgThemeImage findById( @NotNull final Long tenantId )
     {
+        // The argument is a tenant id, not an image id. A single default image is looked up by its
+        // own id with findDefaultImage.
         return null;
     }
 
@@ -77,12 +83,9 @@
     @Override
     public List<OrgThemeImage> findAllForOrg( @NotNull final Long tenantId, final Connection con )
     {
-        // A null tenant id fails here; otherwise neither the id nor the connection plays any part
-        // in the result.
-        Objects.requireNonNull( tenantId, () -> "Cannot get default config list for " + getServiceType() + ". TenantId is null." );
-        // Only the map's values are kept, in its iteration order. Because of the ArrayList copy,
-        // changes to the returned list do not reach the map that buildImagesById returned.
-        return new ArrayList<OrgThemeImage>( OrgTheme.buildImagesById().values() );
+        // Nothing counts as customized here, so every default is returned. The connection plays no
+        // part in the result.
+        return findDefaultsNotCustomized( tenantId, Collections.emptySet() );
     }
 
     @NotNull
@@ -92,9 +95,56 @@
         return new OrgThemeImage();
     }
 
+    /**
+     * Gives the default images that a tenant still needs beside its own ones.
+     *
+     * @param tenantId      the tenant, must not be null
+     * @param customizedIds ids, as in OrgTheme.buildImagesById, of the images that the tenant has
+     *                      replaced; ids without a default image are ignored
+     * @return a new list in the order of the defaults, empty if all of them are replaced
+     */
+    @NotNull
+    public List<OrgThemeImage> findDefaultsNotCustomized( @NotNull final Long tenantId, @NotNull final Collection<?> customizedIds )
+    {
+        // Apart from this check the tenant id plays no part in the result.
+        Objects.requireNonNull( tenantId, () -> "Cannot get default config list for " + getServiceType() + ". TenantId is null." );
+        final Map<Object, OrgThemeImage> images = copyDefaultImages();
+        for ( final Object customizedId : customizedIds )
+        {
+            images.remove( customizedId );
+        }
+        return new ArrayList<OrgThemeImage>( images.values() );
+    }
+
+    /**
+     * Gives the default image kept under the id in OrgTheme.buildImagesById, or null if there is none.
+     */
+    @Nullable
+    public OrgThemeImage findDefaultImage( @NotNull final Object imageId )
+    {
+        return copyDefaultImages().get( imageId );
+    }
+
+    /**
+     * Gives the ids of all default images, in the order of the defaults.
+     */
+    @NotNull
+    public Set<Object> getDefaultImageIds()
+    {
+        return copyDefaultImages().keySet();
+    }
+
     @Override
     public boolean isEnabledInConfig()
     {
         return true;
     }
+
+    // The copy keeps the iteration order, and changes to it do not reach the map that
+    // buildImagesById returned.
+    @NotNull
+    private static Map<Object, OrgThemeImage> copyDefaultImages()
+    {
+        return new LinkedHashMap<Object, OrgThemeImage>( OrgTheme.buildImagesById() );
+    }
 }
